The order details screen prints the word "null" wherever the server sends no value for a field. This affects the contact, address, order time, points, logistics number and company, and the rows that follow a layout label. On a shipped order without a logistics number, the copy button even reports success.

Missing or empty values should read "暂无", and points should read 0. Absent contact or address parts should simply be left out, unless nothing remains. Copying without a number should say so and leave the clipboard alone. Orders with complete data should look as they do now.

The screen builds most of its texts by joining a fixed Chinese label to whatever a getter on OrderInfo.DataEntity returns. Java turns a null operand of + into the four letters "null", so every field the server leaves out ends up as that word in front of the customer. Nothing fails and nothing warns; the text is just wrong.

This is not an exotic state for an order. An order passes through stages, and some facts about it exist only once a later stage is reached. A logistics number, for one, depends on someone having entered it, and the switch picks the logistics branch from the status alone. Status "6" or "8" does not prove that a number has arrived with it.

The logistics branch is the worst case because it does more than display. Today etOrderId gets "物流号：" plus the number, and tapping orderStatusText opens a dialog with the number and the company. Its second button passes the number to AppUtil.copy and then shows "复制成功！" without looking at what it copied. With no number, the customer reads "物流号：null", presses copy and is told that it worked. What AppUtil.copy does with null would still have to be checked, but no outcome makes that toast right.

The address has a quieter form of the same fault. Province, city, area and street are joined with no separator, so one absent part lands in the middle of the line. Take province "北京市", no city, area "朝阳区" and street "1号". The present line gives "北京市null朝阳区1号", which looks like a corrupted address. With the new line it reads "北京市朝阳区1号".

The file already has an answer to this question for two fields. Invoice and coupon go through TextUtils.isEmpty, where null and the empty string count alike, and either one falls back to a fixed text; for coupon that is "未使用". I want the same rule for the other fields, so I treat null and "" as the same thing instead of only catching null. The visible consequence is that a labelled row with an empty value, which now ends after its label, will end in "暂无".

Repeating that if and else for each field would work, but it would add a lot of branching to a callback that is already long. A small method, textOr, returns the value's text or a given fallback and keeps each line readable as one expression. It takes an Object because several of these getters are only ever joined into strings here, so nothing in the lines fixes their type. A number gets boxed and printed as before, and a String comes back unchanged.

The fallback has to differ by field. For a number, a name or a time, "暂无" is honest: there is nothing yet. For points used and points returned, zero is the natural reading, and it matches how the shipping fee is probably treated when it is absent. So a missing use_point changes from "使用null积分" to "使用0积分", and a missing jifen from "返积分:null" to "返积分:0". I leave the total price alone: showing 0 for an amount to be paid would be a false statement, and a missing total is not a normal stage of an order.

Contact and address are composites, so a placeholder inside them would read badly. Each absent part becomes the empty string, and only if the whole text comes out empty does "暂无" appear. The contact line also has four spaces between name and mobile, which would dangle if one side were missing, so I trim the joined text. With no contact and mobile "100" it shows "100" where it now shows "null    100". The trim also takes any outer spaces from a complete value, which I accept for a display line.

For logistics I considered replacing the dialog with a toast when there is no number. That would hide the company in the case where the company is known and only the number is pending, which is something the customer can read today. Keeping the dialog and guarding only the copy action loses nothing. The dialog then reads "物流号：暂无" and "物流公司：暂无" when both are absent, and the copy button answers "暂无物流号，无法复制" and returns before it touches the clipboard.

The branches for "6" and "8" carry the same dialog and the same copy action twice, and they differ only in the order of two setText calls on different views. The guard would have to go into both, and a later correction could easily reach just one of them. I therefore let the two cases fall together into one method, showLogistics, which sets etOrderId and the listener. The order of the two calls has no visible effect, since both run inside the same callback.

Reloading matters here, because a later response can carry a number that the first one lacked. showLogistics reads the number afresh on each call and sets a new listener in place of the old one, so the dialog and the copy action always follow the latest response. The cached layout text in etOrderId's tag is not touched either, so a later load with another status can still rebuild the order number line from the label.

appendToLayoutText is the single point for rows that extend a label from the layout. Putting the fallback inside it covers every row that goes through it, and the tag logic stays as it is: the first call saves the label, and later calls rebuild from it. With layout text "A:", a null value gives "A:null" today and "A:暂无" afterwards. A following load with "12" gives "A:12", because the placeholder never enters the tag. Its doc comment promises the word "null" and has to change with it.

The screen is opened from both the current order list and the history list, and neither has to change, because the extras they pass and the way the activity starts are not involved. The fields on OrderInfo.DataEntity and the requests sent to the server are also left alone. This is purely about how a response is put into words. An order with every field present gives the same texts as before, apart from the outer trim on the contact line.

A test should pin down a response with status "6" and no logistics number: the line reads "物流号：暂无", the copy button leaves the clipboard as it was, and "复制成功！" does not appear. The same order loaded again with number "123" should then show and copy "123". Beyond that, I would check the address with its city missing and with all four parts missing, and both points lines with null. One row built by appendToLayoutText should be loaded with null first and a value second, to show that the label survives. A complete order belongs in the set as well, as the guard against changing what already works.

@@ -49,6 +49,11 @@
 import java.util.Map;
 
 public class OrderInfoActivity extends ActivitySupport {
+
+    /**
+     * Shown in place of a value the server has not supplied.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @InjectView(R.id.wuliu_info)
     TextView wuliuInfo;
@@ -270,7 +275,7 @@
                 // listeners therefore acts on the response that created it.
                 final OrderInfo.DataEntity data = info.getData();
                 // Shows the order number after the text the layout first held in the view. For
-                // statuses "6" and "8", the setText calls below replace it with the logistics number.
+                // statuses "6" and "8", showLogistics below replaces it with the logistics line.
                 appendToLayoutText(etOrderId, data.getOrder_number());
 
                 // The response status is turned into text with "" + so it can be matched against
@@ -283,64 +288,18 @@
                     case "2":
                         StrUtil.setText(orderStatusText, "等待发货");
                         break;
+                    // Both statuses offer the logistics dialog. Neither guarantees that a
+                    // logistics number has arrived, which showLogistics takes care of.
                     case "6":
+                    case "8":
                         StrUtil.setText(orderStatusText, "查看物流");
-                        // Overwrites the order number that appendToLayoutText just wrote. The
-                        // layout text cached in the view's tag is untouched, so a later load with
-                        // status "1" or "2" shows the label plus order number again.
-                        etOrderId.setText("物流号：" + data.getLogistics_number());
-                        // Only statuses "6" and "8" attach this listener, and no path removes it,
-                        // so it stays on orderStatusText for the life of the view.
-                        orderStatusText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog shows the logistics number and company. Its first
-                                // button's handler is empty, and the second passes the logistics
-                                // number to AppUtil.copy and then shows a toast.
-                                RyDialogUtils.getInstaces(context).showDialogInfo("物流号：" + data.getLogistics_number() + "\n物流公司：" + data.getLogistics_company(), "取消", "复制", new MyOnCliclListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        }, new MyOnCliclListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                AppUtil.copy(data.getLogistics_number(), context);
-                                                ToastUtil.showShort(context,"复制成功！");
-                                            }
-                                        }
-                                );
-
-                            }
-                        });
-                        break;
-                    // Same dialog and copy action as status "6"; only the order of setting
-                    // etOrderId and the label differs.
-                    case "8":
-                        etOrderId.setText("物流号：" + data.getLogistics_number());
-                        StrUtil.setText(orderStatusText, "查看物流");
-                        orderStatusText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RyDialogUtils.getInstaces(context).showDialogInfo("物流号：" + data.getLogistics_number() + "\n物流公司：" + data.getLogistics_company(), "取消", "复制", new MyOnCliclListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        }, new MyOnCliclListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                AppUtil.copy(data.getLogistics_number(), context);
-                                                ToastUtil.showShort(context,"复制成功！");
-                                            }
-                                        }
-                                );
-                            }
-                        });
+                        showLogistics(data);
                         break;
                 }
-                // Contact name and mobile are joined by four spaces into one text.
-                StrUtil.setText(name, data.getContacts() + "    " + data.getMobile());
+                // Contact name and mobile are joined by four spaces into one text. When one of
+                // them is missing, trim drops the spaces that would be left over.
+                String contact = textOr(data.getContacts(), "") + "    " + textOr(data.getMobile(), "");
+                StrUtil.setText(name, textOr(contact.trim(), NO_VALUE));
                 // Built anew on each response from the item list, is_status, order_id, pagestatus
                 // and history, then set on the list view in place of any earlier adapter.
                 OrderInfoAdapter adapter = new OrderInfoAdapter(context, info.getData().getList(), is_status, getIntent().getStringExtra("order_id"), pagestatus, history);
@@ -358,9 +317,12 @@
                         RxBus.getDefault().post(messag);
                     }
                 });
-                // Province, city, area and street address are joined with no separator.
-                StrUtil.setText(address, data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
-                StrUtil.setText(time, "下单时间：" + data.getOrder_time());
+                // Province, city, area and street address are joined with no separator, and a
+                // missing part is left out.
+                String fullAddress = textOr(data.getProvince(), "") + textOr(data.getCity(), "")
+                        + textOr(data.getArea(), "") + textOr(data.getAddress(), "");
+                StrUtil.setText(address, textOr(fullAddress, NO_VALUE));
+                StrUtil.setText(time, "下单时间：" + textOr(data.getOrder_time(), NO_VALUE));
                 // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
                 // fixed text for invoice and for coupon.
                 if (!TextUtils.isEmpty(data.getInvoice())) {
@@ -373,7 +335,7 @@
                 } else {
                     StrUtil.setText(coupon, "未使用");
                 }
-                StrUtil.setText(jifenkeyong, "使用" + data.getUse_point() + "积分");
+                StrUtil.setText(jifenkeyong, "使用" + textOr(data.getUse_point(), "0") + "积分");
                 // The points-money string goes through StrUtil.parseDouble and
                 // BigDecimalUtil.format before the minus and yen prefix.
                 StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(StrUtil.parseDouble(data.getInte_money())));
@@ -385,7 +347,7 @@
                 } else {
                     StrUtil.setText(pricesAllTitle, "需付款（含运费：¥ " + data.getYunfei() + "）");
                 }
-                StrUtil.setText(returnjifen, "返积分:" + data.getJifen());
+                StrUtil.setText(returnjifen, "返积分:" + textOr(data.getJifen(), "0"));
                 StrUtil.setText(priceAllText, "需付款：¥" + data.getTotal_price());
                 // Appending "" turns the count into a String for setText.
                 StrUtil.setText(countGoods, data.getTotal_number() + "");
@@ -604,8 +566,8 @@
      * Shows value after the text the layout first gave the view. The first call saves that text as
      * a tag keyed by the view's id, and every later call rebuilds from the tag, so repeated loads
      * replace the value instead of stacking it. For example, layout text "A:" with value "12"
-     * shows "A:12", and a later call with "13" shows "A:13", not "A:1213". A null value is
-     * appended as "null".
+     * shows "A:12", and a later call with "13" shows "A:13", not "A:1213". A null or empty value
+     * is shown as NO_VALUE, which never becomes part of the tag.
      */
     private void appendToLayoutText(TextView view, String value) {
         // The tag key is the view's R.id, an application resource id, which setTag(int, Object)
@@ -613,7 +575,53 @@
         if (view.getTag(view.getId()) == null) {
             view.setTag(view.getId(), view.getText().toString());
         }
-        view.setText(view.getTag(view.getId()) + value);
+        view.setText(view.getTag(view.getId()) + textOr(value, NO_VALUE));
+    }
+
+    /**
+     * Returns the text of value, or fallback when value is null or its text is empty.
+     */
+    private String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows the logistics number in etOrderId and lets orderStatusText open the logistics dialog.
+     * The number can still be missing; the dialog then says so and its copy button copies nothing.
+     */
+    private void showLogistics(OrderInfo.DataEntity data) {
+        final String number = textOr(data.getLogistics_number(), "");
+        final String numberLine = "物流号：" + textOr(number, NO_VALUE);
+        final String companyLine = "物流公司：" + textOr(data.getLogistics_company(), NO_VALUE);
+        // Overwrites the order number that appendToLayoutText wrote. The layout text cached in the
+        // view's tag is untouched, so a later load with status "1" or "2" shows the label plus
+        // order number again.
+        etOrderId.setText(numberLine);
+        // A repeated load replaces this listener, so it always acts on the latest response.
+        orderStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RyDialogUtils.getInstaces(context).showDialogInfo(numberLine + "\n" + companyLine, "取消", "复制", new MyOnCliclListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        }, new MyOnCliclListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Leaves the clipboard alone when there is no number to copy.
+                                if (TextUtils.isEmpty(number)) {
+                                    ToastUtil.showShort(context, "暂无物流号，无法复制");
+                                    return;
+                                }
+                                AppUtil.copy(number, context);
+                                ToastUtil.showShort(context, "复制成功！");
+                            }
+                        }
+                );
+            }
+        });
     }
 
     /**
